The tag lookup test only exercises `item_download`. Other layouts are used elsewhere in this test class: `activity_main`, `activity_about_us` and `activity_tik_tok`. Their tags are never checked against `getLayoutId`. Nothing pins that a variant a layout lacks also resolves to nothing. Nothing pins that near-miss tags give 0 rather than some layout. These include a tag without its folder, one without its index, one with the wrong index, or one in the wrong case.

The tests should pin tag resolution for every layout they touch. They should also state which tags the lookup must not recognise, so a mapper that loosened its matching would fail.

Today `layoutIdOfTag` checks two spellings of the `item_download` tag, one per variant, and both must map to `R.layout.item_download`. It also checks that `null` and `layout/unknown_0` give 0. That is the whole coverage of `getLayoutId`.

Yet `errorPaths` already relies on three other layouts being known to the mapper. `activity_main` accepts an untagged-view check. `activity_about_us` rejects another layout's tag with a message naming itself. `activity_tik_tok` rejects a `layout-ar` tag. So those layouts have tags. But whether their plain tags resolve to their own ids through `getLayoutId` is not asserted anywhere.

There is a second gap. `errorPaths` establishes that `activity_tik_tok` has no `layout-ar` variant, since `getDataBinder` throws `IllegalArgumentException` for that tag. Nothing says the id lookup agrees. If the lookup answered `R.layout.activity_tik_tok` for `layout-ar/activity_tik_tok_0` while the binder rejected it, the merged mapper would hand out a layout id that the binder then refuses.

I want the lookup to be pinned from both sides. Each known tag should give its own id. Tags that only resemble a known tag should give 0.

The existing tests write one `assertEquals` per tag. With several layouts and a handful of near-miss tags, that becomes a long run of repeated lines. It also gives a failure message that shows only two numbers, not which tag broke. So I add a small private helper, `assertTagsResolveTo`, that takes the expected id and any number of tags. For each tag it calls `assertEquals(tag, layoutId, mapper.getLayoutId(tag))`. The three-argument `assertEquals(String, long, long)` is in JUnit's `Assert` alongside the two-argument form already imported statically. Because the test class imports the statics one by one, it needs no new import. A failure then names the offending tag. I considered a two-dimensional table iterated in the test body, but an array of mixed ints and strings reads worse than a varargs call per layout.

I keep the existing `item_download`, `null` and `layout/unknown_0` assertions exactly as they are. I add helper calls for the plain tags of the other three layouts: `layout/activity_main_0` should give `R.layout.activity_main`, and likewise for `activity_about_us` and `activity_tik_tok`. I do not assert an `-ar` variant for those three. Only `item_download` is shown to have one, and for `activity_tik_tok` the evidence is that it lacks one.

Then I add a group of tags that must all give 0. These are `activity_main_0` with no folder, `layout/activity_main` with no index, `layout/activity_main_1` with another index, and `LAYOUT/activity_main_0` in another case. The lookup is probably an exact string match against a fixed key set. That makes each of these 0 both today and under any faithful implementation. A mapper that started trimming prefixes or ignoring case would fail here, which is the point.

For the variant the layout lacks, the natural home is right beside the existing `assertThrows` for `layout-ar/activity_tik_tok_0` in `errorPaths`. That way the binder's rejection and the lookup's 0 sit together and explain each other. Both checks are plain single-view and lookup calls, so they need no extra setup.

Two examples. `layout/activity_tik_tok_0` is not checked by any lookup assertion in the test today; it must now give `R.layout.activity_tik_tok`. `layout-ar/activity_tik_tok_0` is today only shown to make `getDataBinder` throw; it must now also give 0 from `getLayoutId`.

The header comment currently says tags of either variant resolve to one layout id. That stays true but is now incomplete, because the file also asserts that a missing variant and inexact tags give 0. I extend that sentence so the summary matches what the tests pin.

Nothing in `brIdNames` or the array-form checks changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Pins the app mapper's answers at each entry point. The single-view getDataBinder rejects an
  * untagged root, and also a tag that names another layout or a variant the layout lacks, but
  * returns null for an id that is not a layout. The array form returns null for these tagged or
- * empty arrays yet still rejects an untagged view, and tags of either variant resolve to one
- * layout id.
+ * empty arrays yet still rejects an untagged view. Tags of either variant resolve to one
+ * layout id for each layout that has them, while a variant the layout lacks, or any tag that
+ * differs from the exact tag text, resolves to 0.
  */
 package experts.tubematevideodownloader.turbofastvideodownloader;
 
@@ -29,6 +30,13 @@
         return view;
     }
 
+    // Names the failing tag, since a bare id mismatch does not say which tag broke.
+    private void assertTagsResolveTo(int layoutId, String... tags) {
+        for (String tag : tags) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+        }
+    }
+
     @Test
     public void errorPaths() {
         RuntimeException untagged = assertThrows(RuntimeException.class,
@@ -40,6 +48,9 @@
         assertTrue(otherLayout.getMessage().contains("activity_about_us"));
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, viewTagged("layout-ar/activity_tik_tok_0"), R.layout.activity_tik_tok));
+        // The id lookup agrees that this variant does not exist, so it never hands out an id
+        // the binder would refuse.
+        assertEquals(0, mapper.getLayoutId("layout-ar/activity_tik_tok_0"));
 
         // A non-layout id gives null even with no tag, so the id is answered before the tag is
         // looked at.
@@ -60,6 +71,19 @@
         // Null and unknown tags give 0, the value that the merged mapper treats as no answer.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+
+        // Every layout the other tests touch resolves through its own plain tag.
+        assertTagsResolveTo(R.layout.activity_main, "layout/activity_main_0");
+        assertTagsResolveTo(R.layout.activity_about_us, "layout/activity_about_us_0");
+        assertTagsResolveTo(R.layout.activity_tik_tok, "layout/activity_tik_tok_0");
+
+        // Only the exact tag text is known: a missing folder, a missing or other index, or a
+        // different case gives 0 rather than the nearest layout.
+        assertTagsResolveTo(0,
+                "activity_main_0",
+                "layout/activity_main",
+                "layout/activity_main_1",
+                "LAYOUT/activity_main_0");
     }
 
     @Test
